Templates can restyle the picture in an incoming single-image chat message, but every template gets the same two placeholder drawables, one for the sender's avatar and one for the picture. These can clash with a template's own bubble. A template's view holder should be able to choose either placeholder, depending on the message and its background type, without loading an image twice. Templates that choose nothing must look exactly as they do now.

bind starts two downloads through imageDownloader. The one into userLogo always receives R.drawable.placeholder_user_image, and the one into imageView always receives R.drawable.image_placeholder. Both ids are written directly into the calls, so a subclass has no influence on them. The class comment says that subclasses style the image or its container before or after calling super, and the placeholder is the part of the look that this arrangement cannot reach.

A subclass could try to work around this, but neither moment suits it. A drawable set on imageView before super.bind is probably replaced as soon as the downloader applies its own placeholder. After super.bind the download has already been requested, so setting a drawable then could cover a picture that came from a cache, and calling the downloader again would request the same file twice. The choice therefore has to be made before the base class makes its calls, and the base class has to ask for it.

I want two protected open functions, getUserLogoPlaceholder and getImagePlaceholder, which bind calls for the third argument of each download. Constructor parameters would also work, but they would fix one value for the lifetime of the holder, and a recycled holder shows many messages. Extra parameters on bind would push a styling decision onto the adapter, which calls bind through the base type. With functions, the decision stays in the template's subclass. Both take the ChatMessage and the BackgroundType, the same values that bind receives, so a subclass can vary the placeholder with the bubble background or with the sender.

The defaults return the two drawables used today. BlueberrySomebodySingleImageMessageViewHolder and SubstanceSomebodySingleImageMessageViewHolder override bind and call super.bind with the same arguments, so they need no change and pass the same ids to the downloader as before. The functions run only inside bind, after construction has finished, so an override may safely read fields of its own subclass. The class comment should mention the new choice, since it describes what subclasses are able to style.

Take a message whose owner.imageName is "avatar_7.png" and whose first attachment has the fileName "photo_1.jpg". Today the downloader gets "avatar_7.png" with placeholder_user_image and "photo_1.jpg" with image_placeholder, whatever the subclass does. With the new functions and no override, the two calls carry the same values. If a subclass overrides only getImagePlaceholder to return a darker drawable, the second call carries "photo_1.jpg" with that drawable, while the avatar call is unchanged. There is still exactly one download per view. When the attachment is absent, the file name passed is null as it is now, and the chosen placeholder goes along with it.

A test should bind a plain subclass against a fake downloader and check both default ids. It should then bind a subclass that overrides one function and check that only the matching call changes. Binding one holder twice with different background types is also worth covering, because the placeholder must be chosen anew on each bind and not kept from the previous message.

@@ -2,7 +2,8 @@
  * Shows an incoming chat message that has one image attachment: the sender's avatar, the image and
  * the send time. bind loads both images through the menu controller's image downloader, each with
  * its own placeholder, then sets the time and the click handlers. Subclasses style the image or
- * its container before or after calling super.
+ * its container before or after calling super, and override getUserLogoPlaceholder or
+ * getImagePlaceholder to choose another placeholder for a message.
  */
 package com.ralvevex.app13351.recycler.holder.chat.message.somebodysingleimage
 
@@ -28,12 +29,38 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         val imageDownloader = menuController.imageDownloader
-        imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
-        imageDownloader.downloadArtyGeekImage(imageView, model.getFirstAttachment()?.fileName, R.drawable.image_placeholder)
+        imageDownloader.downloadArtyGeekImage(
+            userLogo,
+            model.owner.imageName,
+            getUserLogoPlaceholder(model, messageBackgroundType)
+        )
+        imageDownloader.downloadArtyGeekImage(
+            imageView,
+            model.getFirstAttachment()?.fileName,
+            getImagePlaceholder(model, messageBackgroundType)
+        )
 
         messageDate.text = getDefaultTime(model.createdOn)
 
         setListeners(model)
+    }
+
+    // Drawable resource id that bind hands to the image downloader as the placeholder for the
+    // sender's avatar. It is asked for on every bind, because a recycled holder shows many
+    // messages, so an override may depend on both arguments.
+    protected open fun getUserLogoPlaceholder(
+        model: ChatMessage,
+        messageBackgroundType: BackgroundType
+    ): Int {
+        return R.drawable.placeholder_user_image
+    }
+
+    // Same as getUserLogoPlaceholder, but for the attached image.
+    protected open fun getImagePlaceholder(
+        model: ChatMessage,
+        messageBackgroundType: BackgroundType
+    ): Int {
+        return R.drawable.image_placeholder
     }
 
     private fun setListeners(model: ChatMessage) {
